When the server answers a like, comment, forward or favourite with INVALID, the adapter asks the user to log in and, after a successful login, retries whatever action and post the shared fields hold at that moment. Those fields belong to the most recent tap, not to the request that was refused. If another row was tapped while the reply was pending, the wrong action is retried on the wrong post. A refused comment or forward also loses its typed text and reopens an empty dialog. After login, the adapter should retry the request that was actually refused, including its text.

The adapter uses one replay mechanism for every operation. Each click listener writes an action code and the post into the fields `action` and `currentData`, then starts the request or opens a dialog. When login is needed, `requestLogin` receives `handler`. On `LOGIN_SUCCESS`, `handler` switches on the field `action` and calls `handleLike(currentData)`, `showCommentDialog()`, `showForwardDialog()` or `handleFav(currentData)`. The handler's own comment says it re-runs "the action last recorded by a click".

The INVALID branch of `handleResult` does not fit that model. `handleResult` receives `action` and `currentData` as parameters captured when the request was sent, and it uses them correctly for the SUCCESS counts. On INVALID, however, it only calls `GameAuxiliaryUtils.requestLogin(activity, handler, "", "", 1025, null)` and ignores those parameters. The replay then reads the fields, which hold whatever the user tapped most recently. Like and favourite send immediately with no dialog, so a user can tap several rows before the first reply arrives.

Here is a concrete case. The user likes post A, so `action` is 1016 and `currentData` is A. Before the reply comes back, the user favourites post B, so `action` becomes 1019 and `currentData` becomes B. The like reply comes back INVALID and login succeeds. Today `handler` runs `handleFav(B)`, and the like on A is never retried. With the fix, the INVALID branch first writes 1016 and A back into the fields, so `handler` runs `handleLike(A)`. If that succeeds, A's count goes from 5 to 6 and the row reads 赞(6).

Comment and forward also lose work. `requestComment(content)` and `requestForward(content)` carry the text the user typed, but nothing keeps that text once the request goes out. On INVALID, or when `GameUserManager.getUser` returns null, the replay calls `showCommentDialog()` or `showForwardDialog()`, which open an empty dialog. Suppose the user types 好帖 on post C and the session has expired. After login the user sees a blank comment box for whatever `currentData` is by then and has to type the comment again.

My plan is to keep the field-based replay and make every path that asks for login record exactly what was refused. A new private method sets `action`, `currentData` and a new `pendingContent` field, then calls `requestLogin` with the same arguments as before. The INVALID branch calls it with the captured parameters. The user-null branches of `requestComment` and `requestForward` call it with 1017 or 1018, the current post and the text. In the handler, cases 1017 and 1018 check `pendingContent`. If it holds text, the handler clears it and sends `requestComment` or `requestForward` directly. Otherwise it opens the dialog as it does today.

I could instead give `handler` a message object that carries the action, post and text, but that only works if `requestLogin` forwards such a payload back to the handler. That still has to be checked, and I would rather not depend on it. I could also turn the replay into closures stored per request. That would change the shape of every request method for no real gain, since the handler already works from these three pieces of state. Writing the fields at the moment of refusal is the smallest change that makes the replay correct.

To get the text into `handleResult`, I give it a fourth parameter, `content`, and keep the existing three-argument form as an overload that passes null. The like and favourite listeners stay exactly as they are and still go through the three-argument call. The comment and forward listeners pass their text. Because those listeners are anonymous classes, the `content` parameter of `requestComment` and `requestForward` must be declared final. Neither method reassigns it, so that costs nothing.

I need to make sure stale text can never be attached to the wrong replay. Every route that leaves `action` at 1017 or 1018 before a login now goes through the new method, which sets `pendingContent`. That covers the user-null branches of `requestComment` and `requestForward` and the INVALID replies for those codes. A refused like or favourite also goes through it and sets `pendingContent` to null. The user-null branches of `handleLike` and `handleFav` still call `requestLogin` directly. That is fine, because they leave `action` at 1016 or 1019, and the replay for those codes never reads the text. The handler clears `pendingContent` before it resends, so the text cannot be sent twice. If the resend is refused again, the INVALID branch records the same text once more.

`LOGIN_FAIL` is unchanged. It still shows the retry toast and leaves the recorded state in place, as its comment says. Only one refused request can be remembered at a time. If a like and a favourite both come back INVALID, the later reply wins. That is the same single-slot limit the fields already have, but the remembered request is now one that really failed rather than the last tap.

On threading, the new method may run inside `onResponse`, possibly off the main thread. It writes three plain fields and calls `requestLogin` exactly as the INVALID branch already does, so it adds no new threading exposure. The handler reads the fields on its own thread after login completes.

Several comments become inaccurate and need updating. The handler's description should say the recorded action can also come from a refused request. The note in `requestComment` should mention that `handler` can also reach it. The fields and the user-facing flow stay otherwise the same: the same endpoints, parameters and toasts, and the dialogs still open when no text is pending.

A test should pin down three things. First, a like on A followed by a favourite on B, with the like answered INVALID and login succeeding, must retry the like on A and not the favourite on B. Second, a comment 好帖 on C answered INVALID must, after login, post 好帖 for C without opening a dialog, and on SUCCESS move C from 评论(2) to 评论(3). Third, a replayed comment must not resend the same text on a later login that follows a refused like.

@@ -110,6 +110,10 @@
 	// 当前操作
 	int action = 0;
 
+	// Text of a comment or forward whose request was turned away for login; the replay after
+	// LOGIN_SUCCESS sends it again instead of reopening an empty dialog. Null when there is none.
+	String pendingContent;
+
 	// 秀类型
 	int showType = 1021;
 
@@ -410,7 +414,8 @@
 	 */
 	private Handler handler = new Handler() {
 		// Passed to requestLogin as the callback; on LOGIN_SUCCESS it re-runs the action last
-		// recorded by a click, so the user need not tap again.
+		// recorded by a click or by a request the server turned away, so the user need not tap
+		// again.
 		@Override
 		public void handleMessage(Message msg) {
 			// 调用父类方法
@@ -423,10 +428,24 @@
 					handleLike(currentData);
 					break;
 				case 1017:
-					showCommentDialog();
+					// A comment turned away for login is sent again with its text; otherwise the
+					// dialog opens so the user can write one.
+					if (!TextUtils.isEmpty(pendingContent)) {
+						String comment = pendingContent;
+						pendingContent = null;
+						requestComment(comment);
+					} else {
+						showCommentDialog();
+					}
 					break;
 				case 1018:
-					showForwardDialog();
+					if (!TextUtils.isEmpty(pendingContent)) {
+						String status = pendingContent;
+						pendingContent = null;
+						requestForward(status);
+					} else {
+						showForwardDialog();
+					}
 					break;
 				case 1019:
 					handleFav(currentData);
@@ -587,9 +606,31 @@
 	}
 
 	/**
-	 * function ： 处理返回数据（action、currentData：发请求时的操作和帖子）
-	 */
-	private void handleResult(byte[] result, final int action, final GamePosts.Data currentData) {
+	 * function ： 处理返回数据（无附带文字的操作：点赞、收藏）
+	 */
+	private void handleResult(byte[] result, int action, GamePosts.Data currentData) {
+		handleResult(result, action, currentData, null);
+	}
+
+	/**
+	 * function ： 请求登录，登录成功后重试被拒绝的操作
+	 */
+	private void requestLoginAndRetry(int failedAction,
+			GamePosts.Data failedData, String content) {
+		// The fields that handler replays from are overwritten with the request that was turned
+		// away, so LOGIN_SUCCESS retries that action on that post, not whatever was tapped last.
+		action = failedAction;
+		currentData = failedData;
+		pendingContent = content;
+		GameAuxiliaryUtils.requestLogin(activity, handler, "", "",
+				1025, null);
+	}
+
+	/**
+	 * function ： 处理返回数据（action、currentData、content：发请求时的操作、帖子和文字）
+	 */
+	private void handleResult(byte[] result, final int action,
+			final GamePosts.Data currentData, final String content) {
 		// 转换post result
 		Gson gson = new Gson();
 		// The body is decoded with the platform default charset and parsed as JSON; SUCCESS
@@ -652,9 +693,9 @@
 			// 显示提示
 			GameAuxiliaryUtils.showToast(activity, message);
 		} else if (postResult.getStatus().equals("INVALID")) {
-			// 请求登录
-			GameAuxiliaryUtils.requestLogin(activity, handler, "", "",
-					1025, null);
+			// The session was refused: log in again and retry this action on this post, with the
+			// text that was sent, rather than whatever the shared fields hold by now.
+			requestLoginAndRetry(action, currentData, content);
 		} else {
 			// Any status other than SUCCESS or INVALID shows the generic retry toast.
 			GameAuxiliaryUtils.showToast(activity,
@@ -804,11 +845,11 @@
 	/**
 	 * function : 评论
 	 */
-	private void requestComment(String content) {
+	private void requestComment(final String content) {
 		// 获取用户信息，如果用户不为空
 		currentUser = GameUserManager.getUser(activity);
 		// Same checks as handleLike; reached from the comment dialog after non-empty text was
-		// entered.
+		// entered, or from handler when a comment turned away for login is sent again.
 		if (currentUser != null) {
 			// 判断网络
 			boolean isNetworkConnected = GameAuxiliaryUtils
@@ -844,7 +885,7 @@
 								if (null != result && result.length != 0) {
 									// Code 1017 makes handleResult add one to this post's comment
 									// count.
-									handleResult(result, 1017, data);
+									handleResult(result, 1017, data, content);
 								}
 								break;
 							case 503:
@@ -868,16 +909,15 @@
 				}
 			}
 		} else {
-			// 请求登录
-			GameAuxiliaryUtils.requestLogin(activity, handler, "", "",
-					1025, null);
+			// 请求登录，登录成功后带着这段评论重试
+			requestLoginAndRetry(1017, currentData, content);
 		}
 	}
 
 	/**
 	 * function : 转发
 	 */
-	private void requestForward(String content) {
+	private void requestForward(final String content) {
 		// 获取用户信息，如果用户不为空
 		currentUser = GameUserManager.getUser(activity);
 		if (currentUser != null) {
@@ -913,7 +953,7 @@
 								if (null != result && result.length != 0) {
 									// Code 1018 only produces the forward message; no count on the
 									// list changes.
-									handleResult(result, 1018, data);
+									handleResult(result, 1018, data, content);
 								}
 								break;
 							case 503:
@@ -937,9 +977,8 @@
 				}
 			}
 		} else {
-			// 请求登录
-			GameAuxiliaryUtils.requestLogin(activity, handler, "", "",
-					1025, null);
+			// 请求登录，登录成功后带着这段转发文字重试
+			requestLoginAndRetry(1018, currentData, content);
 		}
 	}
 
